An empty date field shows the required marker even when the field is optional. The marker in the field's extra content depends only on there being no date and no validation results, although the view state carries a required flag that the picker already receives. Users are therefore told to fill in dates they may leave blank.

Show the marker only on required fields that have no date and no results. An optional empty field should show neither marker nor messages. Validation messages must keep appearing whenever there are results, required or not, and never together with the marker. Existing callers must work unchanged.

The extra content of the date field is built from two visibility conditions. The first, which goes with `PlanFormSingletons.requiredLabelLambda`, is `calendarDate == null && list.isEmpty()`. The second, which goes with `ValidationErrorsContent`, is `!list.isEmpty()`. Neither looks at `viewState.isRequired`, although the same method hands exactly that flag to `DatePickerKt.DatePickerDialog` a few lines further down.

So the field contradicts itself. The picker is told that the date is optional, while the content placed inside it claims that the date is required. The header comment describes the same rule as the code, no date and no results, so the flag was probably just left out of this condition rather than deliberately ignored. A marker that appears on every empty field carries no information, and on an optional field it is wrong.

Take a view state with `value` null, an empty `status` and `isRequired` false. Under the present lines the first condition is true and the second is false, so the marker is on. Under the new lines `Supporting.of` finds no results, then finds that the field is not required, and returns `NONE`. Both comparisons in `SupportingContent` are then false and nothing is shown, which is what an optional blank date should look like.

Now take `value` null, one entry in `status` and `isRequired` true. At present the first condition is false because the list is not empty, and the second is true, so only the messages show. With the new lines the first test in `Supporting.of` already returns `MESSAGES`, and the outcome is identical. The same input with `isRequired` false also gives `MESSAGES`, because the results are checked before the flag is consulted. That order matters: an optional date can still be invalid, and its messages must not vanish.

The smallest fix would be to put the flag in front of the first condition and stop there. It would work, but the rule would then be three facts combined inline in a call argument, with a second, related condition on the next line and a comment explaining why the two can never both hold. I prefer to turn that comment into structure. The content is in one of three situations: nothing, the marker, or the messages. An enum with one method that picks the situation says this directly, and the exclusivity follows from there being a single value instead of from comparing two boolean expressions by eye.

Another place to fix it would be the marker itself, but `requiredLabelLambda` is a shared constant that is passed without any view state, so it has nothing to decide with. Callers could not fix it either: they only pass a label, a view state and a callback, and the required flag is already part of that view state. The decision belongs in the field, which holds all three facts.

Once the decision has a name, the anonymous function in the middle of `ValidationField` has no reason to stay there. I move it to a nested class, `SupportingContent`, which keeps the view state and draws according to the chosen situation. The method then reads as setup, content and picker. The class is private and static, so it captures only the view state it is given, and nothing outside the enclosing class can come to depend on it.

The move must not disturb how the content takes part in composition. The key 1898215620 stays on the outer block and 1157805269 stays on the messages block. The skip check on the changed argument keeps its mask of 3 and its comparison with 2, and on that path it still calls `composer.y()` and returns `B_2.a`. Both `S.u_2.e` calls are still made on every pass that is not skipped, in the same order and with the same trailing 196608 and 30; only their first argument is computed differently. I deliberately do not turn them into a branch that makes just one of the two calls, because that would change the sequence of calls between passes and I see no gain in it.

The view state is still read when the content runs, not when `ValidationField` builds it. `Supporting.of` is called inside `invoke`, so the fields are looked up at the same moment as before. Computing the situation early and passing only the enum value would save little, since `ValidationErrorsContent` needs the view state anyway.

A view state whose date has been chosen and whose results are empty gives `NONE`, just as both conditions are false today. A date that is present but has results gives `MESSAGES`, again as today. A null `status` is not a supported input now, because the second condition dereferences the list on every pass, and it stays unsupported. The only combination that changes is an optional field with no date and no results.

As for callers, the contact form passes its activity date, and another screen passes a from date and a to date, all through the existing signature, which I leave alone. If any of those view states has the flag off while its screen relied on the marker anyway, the marker will disappear there. That is the intended result, but it is worth checking that fields which really are mandatory set `isRequired`, since until now a wrong flag would not have shown up in the marker.

Some upkeep goes with this. The header comment has to mention the required condition, otherwise it describes the old rule. The imports of `List` and `ValidationResult` served the local list variable in the content; the new code asks `status` directly whether it is empty, so both can go. I also add a sentence above the picker call saying that the flag passed there is the one the content checks, so that the two are not separated again later.

A test should pin down all eight combinations of date present or absent, results present or absent, and required or optional. Exactly one of them shows the marker: required, no date, no results. The four with results show the messages, and the remaining three show nothing. It is also worth a case where an optional empty field goes from having results to having none, because that is where the present condition would switch the marker on just as the messages go away.

@@ -1,6 +1,7 @@
 /*
  * Renders a date field as a date picker dialog built from label, the current date and the required
- * flag. Its extra content shows a required marker when no date is chosen and there are no results,
+ * flag. Its extra content shows a required marker when the field is required, no date is chosen and
+ * there are no results,
  * and the validation messages whenever results exist. Selected dates reach the callback through a
  * remembered ForwardingCallback. Whether or not the body is skipped, a ReinvokeFunction with the
  * original arguments is stored in the update scope when one exists.
@@ -16,15 +17,31 @@
 
 import app.planner.map3.ForwardingCallback;
 
-import app.planning.validation.ValidationResult;
-
 import app.visitplan.DateViewState;
-
-import java.util.List;
 
 import ui.foundation.B_2;
 
 public final class ValidationFieldKt {
+
+    // What the extra content of the field shows. A field is in exactly one of these situations, so
+    // the marker and the messages are never visible together.
+    private enum Supporting {
+        NONE,
+        REQUIRED_MARKER,
+        MESSAGES;
+
+        // Results come first: an optional date can still be invalid, and its messages must show.
+        // The marker is left for required fields that have neither a date nor results.
+        static Supporting of(DateViewState viewState) {
+            if (!viewState.status.isEmpty()) {
+                return MESSAGES;
+            }
+            if (viewState.isRequired && viewState.value == null) {
+                return REQUIRED_MARKER;
+            }
+            return NONE;
+        }
+    }
 
 
     public static final void ValidationField(String label, DateViewState viewState, M9.l_2<? super calendar.CalendarDate, B_2> onDateSelected, A0.j_2 parentComposer, int changed, int defaultsChunk) {
@@ -85,28 +102,12 @@
             M9.l_2 handle = (M9.l_2) invokeBlock;
             composerImpl.V(false);
 
-            I0.a_2 composableLambdaImpl = I0.b_2.c(1898215620, new M9.p_2() {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    A0.j_2 composer = (A0.j_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.t()) {
-                        composer.y();
-                    } else {
-                        DateViewState dateViewState = viewState;
-                        calendar.CalendarDate calendarDate = dateViewState.value;
-                        List<ValidationResult> list = dateViewState.status;
-                        // The marker needs a null value and an empty status, while the errors need
-                        // a non-empty status, so the two are never visible together.
-                        S.u_2.e(calendarDate == null && list.isEmpty(), null, null, null, null, PlanFormSingletons.requiredLabelLambda, composer, 196608, 30);
-                        S.u_2.e(!list.isEmpty(), null, null, null, null, I0.b_2.c(1157805269, new ValidationErrorsContent(dateViewState), composer), composer, 196608, 30);
-                    }
-                    return B_2.a;
-                }
-            }, composerImpl);
+            I0.a_2 composableLambdaImpl = I0.b_2.c(1898215620, new SupportingContent(viewState), composerImpl);
 
             // The picker receives handle rather than the raw callback, so selections always pass
             // through the remembered ForwardingCallback. Only the label's flag bits (dirty & 14)
-            // are forwarded.
+            // are forwarded. The required flag passed here is the same one that decides whether
+            // SupportingContent may show the marker.
             DatePickerKt.DatePickerDialog(label, null, viewState.value, viewState.isRequired, handle, composableLambdaImpl, composerImpl, (dirty & 14) | 196608, 2);
         } else {
             composerImpl.y();
@@ -119,4 +120,27 @@
             updateScope.d = new ReinvokeFunction(label, viewState, callback, changed, defaultsChunk, 0);
         }
     }
+
+    // Extra content handed to the picker: the required marker, the validation messages or nothing.
+    private static final class SupportingContent implements M9.p_2 {
+        private final DateViewState viewState;
+
+        SupportingContent(DateViewState viewState) {
+            this.viewState = viewState;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            A0.j_2 composer = (A0.j_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.t()) {
+                composer.y();
+            } else {
+                Supporting supporting = Supporting.of(viewState);
+                // Both calls are made on every pass; only their visibility differs.
+                S.u_2.e(supporting == Supporting.REQUIRED_MARKER, null, null, null, null, PlanFormSingletons.requiredLabelLambda, composer, 196608, 30);
+                S.u_2.e(supporting == Supporting.MESSAGES, null, null, null, null, I0.b_2.c(1157805269, new ValidationErrorsContent(viewState), composer), composer, 196608, 30);
+            }
+            return B_2.a;
+        }
+    }
 }
